The interest-tag flow layout can only separate tags with child margins. Margins also pad the outer edges: the first tag is pushed in from the left edge and the last row gets space underneath. Callers need a way to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows, with no extra space at the edges. Existing screens must look exactly as they do today.

Right now a row is packed by adding each child's measured width plus its left and right margins. A new row starts when `lineWidth + w > maxWidth` in onMeasure, or when `x + w > maxRight` in onLayout. The only way to space tags apart is through margins. A margin belongs to one child, so it also applies at the row start, the row end, and the top and bottom of the block. A tag list that should sit flush with its container and still have gaps between tags cannot be built that way. The caller sizes the layout by content, so those stray edge gaps show up in its measured size.

I want two pixel values: a horizontal spacing placed only between two children on the same row, and a vertical spacing placed only between two rows. Both default to 0 and have setters that call requestLayout. Spacing only between children needs a "row already holds a child" test. The code already has one in each pass: `lineWidth > 0` in onMeasure and `x > getPaddingLeft()` in onLayout. The wrap test becomes `lineWidth + horizontalSpacing + w > maxWidth`, and the layout pass uses the matching expression on x. If the child fits, the gap is added before the child's width. When a row closes, `lineHeight + verticalSpacing` is added to the height or to y. The last row is still added after the loop without a gap, so nothing trails at the bottom. Both passes must stay in step, as the header comment warns. I therefore use the same structure in both: an if that wraps, then an else-if that adds the gap when the row is not empty.

Some edge cases. With an UNSPECIFIED width, `wrap` is false. The else-if still adds gaps, so the single row is measured at its true width. A child wider than the inner width alone on its row still gets no gap and is not moved down, because the emptiness tests are unchanged. Negative values would overlap children and break the equivalence between the two passes, so the setters clamp them to 0. The class header comment describes the wrap rule and the height sum, so it needs the spacing added to stay accurate. The worked example inside onMeasure describes zero spacing, and I mark it as such.

Take an inner width of 300, children 120, 120 and 100 wide with no margins, and both spacings at 10. Today this gives rows [120, 120] and [100], and the height is h1 + h2. With the new lines, 0 + 120 opens the row. Then 120 + 10 + 120 = 250 fits, and 250 + 10 + 100 = 360 wraps. The rows are the same, but the height is h1 + 10 + h2 and the second tag starts at x = padding + 130. A tighter case: children 140 and 150 wide with a spacing of 12. Today 290 fits on one row. With spacing, 140 + 12 + 150 = 302 > 300, so the second child moves down.

A test should pin down four things. With default spacing, measured sizes and child positions are identical to today. No gap appears before the first child of a row or after the last row. A wrap happens exactly when the spacing pushes the row over the inner width. The layout pass places children inside the measured bounds in that case.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row layout. onMeasure packs visible children left to right and starts a new row when
- * the next child plus its margins would pass the inner width. It sizes the layout to the widest
- * row and the sum of the row heights. onLayout repeats the same packing to place the children, so
+ * the next child plus its margins and the horizontal spacing would pass the inner width. It sizes
+ * the layout to the widest row and the sum of the row heights plus the vertical spacing between
+ * rows. onLayout repeats the same packing to place the children, so
  * both passes must keep the same wrap rule or children land outside the measured size. Children
  * need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -29,6 +30,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gaps in pixels, only between neighbours in a row and between rows; never at the edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,14 +62,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 当前行放不下则换行
-            if (wrap && lineWidth > 0 && lineWidth + w > maxWidth) {
-                // Example: with an inner width of 300 and children 120, 120 and 100 wide, the row
-                // is 240 after two children. Since 240 + 100 > 300, the row closes and the third
-                // child starts a new one.
+            if (wrap && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // Example (no spacing): with an inner width of 300 and children 120, 120 and 100
+                // wide, the row is 240 after two children. Since 240 + 100 > 300, the row closes
+                // and the third child starts a new one.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -82,10 +99,12 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: x > paddingLeft means the row already holds a child, so a
             // child that is too wide on its own is not moved down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
